In a questionnaire, a choice only counts if the user taps the next button on that page. If the user picks an option and swipes on instead, the page is treated as unanswered, and at the end they are sent back to a question they have already answered. Worse, if they return to an answered page, change the option and swipe away, the old choice is scored without any warning. The choice made on a page should count however the user leaves it, and pages where nothing was picked should still hold up the result.

The only place that writes a choice into answers today is advanceAnswer, which reads selectedId from the page currently shown, pads the list with -1 up to that index and sets the value. The pager can also be moved by swiping, and nothing in the adapter or the pager's callbacks writes to answers on that route. A choice made on a page that is then swiped away stays in the fragment and never reaches the list.

Two different symptoms follow. If the page has no entry yet, the padding loop later fills its slot with -1, so the answers.contains(-1) check on the last page claims it is unanswered and the pager goes back to it. If the page does have an entry, the slot keeps the earlier value, the check passes and the stale value goes into the results. The second is the more serious, because the user gets no sign that the changed choice is ignored.

Take a three-page case with indexes 0 to 2. The user picks an option with id 2 on the first page and taps next, picks id 1 on the second and swipes, then picks id 0 on the third and taps the button. Under the present lines the list goes from [2] to [2, -1, -1] and then [2, -1, 0], so the message appears and the pager returns to index 1. With the choice stored on leaving, the list is [2, 1] when the third page arrives and [2, 1, 0] after the tap, so computeResults runs.

For the stale case, suppose index 1 already holds 1 from a tap on next. The user swipes back, picks 3 and swipes forward again. At present the slot still holds 1 and nothing reveals it. Afterwards the slot holds 3 as soon as the pager moves off that page.

The obvious hook would be onPageSelected together with the instantiateItem call that advanceAnswer uses. I don't want that. By the time the page-selected callback runs, the pager may have dropped the page being left, particularly after a jump of several pages such as setCurrentItem(answers.indexOf(-1)). In that case instantiateItem would build a fresh page with selectedId at -1 and queue it for adding, which is both the wrong value and an unwanted side effect. It is safe in advanceAnswer only because the position there is the page on screen.

SlidesAdapter can do better by overriding setPrimaryItem, which the pager calls with the fragment that is now current. If the adapter remembers the last primary fragment and its position, then when a different object arrives it can read selectedId straight from the fragment it kept. No lookup is needed, and it doesn't matter whether the pager has already scheduled that page for removal. The pager also calls this method repeatedly for the same page, so comparing the object with the remembered one keeps those calls from doing anything. On the first call there is no earlier page, so nothing is stored.

Storing needs one rule that advanceAnswer gets from its own branch: a selectedId of -1 must not be written. A page that was destroyed and built again may come back with -1, depending on how QuestionFragment restores itself, which I still have to check. Writing that on a swipe would erase a good answer. So I put the padding and the set into a small storeAnswer helper that ignores -1, and both routes use it. A page that was never answered still gets its -1 from the padding when a later page is stored, so the check on the last page keeps sending the user back to it.

The button route keeps its behaviour. advanceAnswer still rejects -1 with the check_answer message and stores the choice before it decides where to go. When it then moves the pager, setPrimaryItem stores the same value at the same index again, which is harmless. The choice on the last page is still taken by the tap itself, since there the pager has not moved off it. The list keeps its element type and its index-by-page layout, so whatever state is saved from it should probably restore as before.

The remembered fragment and position belong in the adapter rather than in TestFragment, because they describe the pages that this adapter instance handed out. A new adapter then starts with no remembered page and can't store a choice from an old one. The opening file comment says that the next button does the storing, and the comment on advanceAnswer says a page swiped past holds -1, so both need rewording. MainActivity only calls TestFragment.newInstance(item.name), and that is not affected.

A test should pick an option, move the pager without the button, and check that the slot for that page holds the choice. It should also change an answered page and swipe away, expecting the new value, and swipe past an untouched page, expecting the final tap to return to it. A last case worth pinning is a jump from the final page to a distant unanswered one, after which the answer given on the final page must still be in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire as a ViewPager of QuestionFragment pages, one per TestQuestion of the
- * chosen test. Its next button stores each page's selectedId in answers by page index. On the last
- * page with every page answered, it scores the answers, fills the result list and animates from
- * the question frame to that list. The test is looked up by the "tag" argument, which also becomes
+ * chosen test. A page's selectedId is stored in answers by page index when the next button is
+ * tapped and also when the pager moves off the page, so a choice counts after a swipe too. On the
+ * last page with every page answered, the next button scores the answers, fills the result list
+ * and animates from the question frame to that list. The test is looked up by the "tag" argument,
+ * which also becomes
  * postType for the inherited like and comment views. answers, results and resultShown are saved to
  * the instance-state Bundle, so a recreated fragment can return straight to the result list.
  */
@@ -206,11 +208,24 @@
 	}
 	
 	/**
+	 * Keeps a page's choice at the page's index, so a page answered again replaces its answer.
+	 * Pages before it that have no answer yet are filled with -1. A selected value of -1 means no
+	 * option was picked and is ignored, so it never wipes an answer given earlier.
+	 */
+	private void storeAnswer(int position, int selected) {
+		if(selected != -1) {
+			while(answers.size() <= position) answers.add(-1);
+			answers.set(position, selected);
+		}
+	}
+	
+	/**
 	 * Reads the choice from the page currently shown. -1 means no option was picked, so the answer
-	 * is rejected and the pager stays put. The answer is kept at the page's index, so a page
-	 * answered again replaces its answer and a page swiped past holds -1. On the last page,
-	 * complete is true and the results are built instead of moving on, unless a page swiped past
-	 * is still unanswered: then the pager goes back to it.
+	 * is rejected and the pager stays put. Otherwise the answer is stored at the page's index.
+	 * Pages left by swiping have already been stored by SlidesAdapter, so only a page where
+	 * nothing was picked holds -1. On the last page, complete is true and the results are built
+	 * instead of moving on, unless a page swiped past is still unanswered: then the pager goes
+	 * back to it.
 	 */
 	private void advanceAnswer(boolean complete) {
 		int position = slidesPager.getCurrentItem();
@@ -220,8 +235,7 @@
 		if(selected == -1) {
 			activity.showMessage(getString(R.string.check_answer));
 		} else {
-			while(answers.size() <= position) answers.add(-1);
-			answers.set(position, selected);
+			storeAnswer(position, selected);
 			
 			if(complete && answers.contains(-1)) {
 				activity.showMessage(getString(R.string.check_answer));
@@ -431,10 +445,17 @@
 	
 	/**
 	 * Builds a new QuestionFragment for each position from that TestQuestion's text and answer id.
-	 * As a FragmentStatePagerAdapter, it can destroy pages that move off screen.
+	 * As a FragmentStatePagerAdapter, it can destroy pages that move off screen, so it stores the
+	 * choice of each page at the moment another page becomes the current one.
 	 */
 	private class SlidesAdapter extends FragmentStatePagerAdapter {
 		List questions;
+		
+		/**
+		 * The current page and its index. The page is null until the pager has set its first one.
+		 */
+		private QuestionFragment shownPage;
+		private int shownPosition;
 		
 		SlidesAdapter(FragmentManager manager, List questions) {
 			super(manager);
@@ -450,5 +471,21 @@
 		public int getCount() {
 			return questions.size();
 		}
+		
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			
+			// The pager calls this repeatedly for the same page. Only a change of page matters.
+			if(object != shownPage) {
+				// The choice is read from the kept fragment. After a jump of several pages,
+				// instantiateItem could build a fresh page with selectedId -1 instead.
+				if(shownPage != null) {
+					storeAnswer(shownPosition, shownPage.selectedId);
+				}
+				shownPage = (QuestionFragment)object;
+				shownPosition = position;
+			}
+		}
 	}
 }
